The routed-drug and packaged-drug lookup tests each spell out, word for word, the same six fixture rows: the drug-drug interaction between generics 10 and 11, the drug-food interaction on generic 10, and side effect 40 on condition 7. Any change to that shared scenario has to be made twice, and a copy that drifts makes the tests quietly disagree about the base data. The shared rows should live in one place that both tests stack their own rows onto, as the dispensable tests already do. All existing checks must stay exactly as they are.

The two tests that work on concepts other than the dispensable generic both build their database with TestDatabase.open(with(NAMED, ...)) and then list every row they need. Six of those rows are identical in both: the fdb_ddimdruglink row (500, 10, 11), the fdb_ddiminteraction row (500, '1'), the fdb_dfimdruglink row (700, 10), the fdb_dfiminteraction row (700, 'alcohol', '1'), the fdb_medcond row (7, 'hemorrhage') and the fdb_side row (40, 7, '1', '1'). What really differs is the concept-specific part: the tall-man setting, the clinical link flag on 61, routed drug 63 and the drug keys in one test, and the labeler, the packaged drugs and the generic 11 mapping in the other. Each also links side effect 40 to its own keys ('C-60' and 'E-70' against 'B-100'), so the fdb_sidedruglink row is not shared.

The dispensable tests already solve this: LINKS holds the common rows and `dispensable` stacks the test's own rows on top through `with`. The named tests never got the same treatment, so the duplication is simply a pattern that was applied to one half of the file and not the other.

I'll give the named tests the same shape. A private static array, built once with with(NAMED, ...) from the six shared rows, sits next to the `dispensable` helper, and a small helper `named(String... rows)` returns TestDatabase.open(with(that array, rows)). It returns the ConnectionSettings rather than a loaded concept, because one test creates both a RoutedDrug and a RoutedDoseFormDrug on the same connection and the other a PackagedDrug, and each loads through a different key type. Folding the load into the helper, as `dispensable` does, would not fit.

I considered moving more into the shared array. The ('A-10', 10) fdb_drug_rtgenid row appears only in the packaged test, and the generic 11 mapping targets differ (63 against 61), so they stay with their tests. The side-effect link rows also differ per test. The user-tables test repeats the drug-food rows too, but it stacks on the dispensable base, and dragging NAMED rows into it would change its database; it stays as it is.

One thing changes in a way worth thinking about: the shared rows now go into the database before the test's own rows instead of in the middle of them. In the packaged test, for instance, the interaction link (500, 10, 11) now lands before the fdb_generic_routeddrug row for 11 and before the mapping of 11 to 61. The lookups read rows by key, and the fixture tables probably do not enforce foreign keys, since child and parent rows are already added in arbitrary order elsewhere; the unchanged assertions running green is what pins this down. The fdb_sidedruglink rows still follow fdb_side, because the shared array comes first.

Concretely, for routed drug 60 the database today holds NAMED plus the twelve listed rows; afterwards it holds NAMED, the six shared rows, and the six remaining test rows, the same set of rows. So the contraindicated DDIM lookup still returns one interaction, 500, at severity '1', with the partner reported as 63. For packaged drug P1, the DFIM lookup with fdbDFIMSFMost still counts one interaction, 700, at significance '1', and the side-effect lookup still finds 'hemorrhage' through the 'B-100' key.

The header comment currently says the routed, dose-form and packaged tests load "the same way", which was loose even before; I'll reword it so it says those tests go through `named`, which adds the shared interaction and side-effect rows to NAMED. The per-test comments describe only the concept-specific rows and remain true. The new array gets a short comment listing what it holds, so a reader of either test knows where interaction 500, interaction 700 and side effect 40 come from.

No assertion is touched, no check is loosened, and no other file depends on these private members. The names of the shared static imports stay as they are; only NAMED goes from two users inside this class to one.

@@ -2,9 +2,10 @@
  * Tests the drug-drug, drug-food and side-effect lookups on loaded drug concepts. Each test builds
  * a fresh test database: `with` appends the test's SQL rows to the shared DRUG or NAMED fixtures,
  * and TestDatabase.open loads the result. Most tests go through `dispensable`, which adds the
- * LINKS rows, opens the database and loads generic 100 before any lookup. The rest load
- * RoutedDrug, RoutedDoseFormDrug and PackagedDrug the same way, and the last test checks that a
- * lookup before any load is refused.
+ * LINKS rows, opens the database and loads generic 100 before any lookup. The tests that load
+ * RoutedDrug, RoutedDoseFormDrug and PackagedDrug go through `named`, which adds the shared
+ * interaction and side-effect rows to NAMED and opens the database, and the last test checks that
+ * a lookup before any load is refused.
  */
 package fensarix.dif;
 
@@ -34,6 +35,26 @@
         DispensableGeneric dg = new DispensableGeneric(TestDatabase.open(with(LINKS, rows)));
         dg.load(100, "", "");
         return dg;
+    }
+
+    /**
+     * The rows both name-based tests share: interaction 500 between generics 10 and 11 at severity
+     * '1', drug-food interaction 700 ('alcohol', significance '1') on generic 10, and side effect 40
+     * (severity and frequency '1') on condition 7 ('hemorrhage'). Each test links side effect 40 to
+     * its own drug keys.
+     */
+    private static final String[] NAMED_LOOKUPS = with(NAMED,
+        "INSERT INTO fdb_ddimdruglink (interactionid, rtgenid1, rtgenid2) VALUES (500, 10, 11)",
+        "INSERT INTO fdb_ddiminteraction (interactionid, severitylevelcode) VALUES (500, '1')",
+        "INSERT INTO fdb_dfimdruglink (interactionid, rtgenid) VALUES (700, 10)",
+        "INSERT INTO fdb_dfiminteraction (interactionid, interactor, significancelevelcode) VALUES (700, 'alcohol', '1')",
+        "INSERT INTO fdb_medcond (dxid, description1) VALUES (7, 'hemorrhage')",
+        "INSERT INTO fdb_side (sideeffid, dxid, sevcode, freqcode) VALUES (40, 7, '1', '1')");
+
+    /** Stacks the test's rows after NAMED_LOOKUPS and opens the resulting database. */
+    private static ConnectionSettings named(String... rows) throws Exception
+    {
+        return TestDatabase.open(with(NAMED_LOOKUPS, rows));
     }
 
     @Test
@@ -155,19 +176,13 @@
         // maps routed drug 63 to generic 11, and gives routed drug 60 and dose-form drug 70 the
         // drug keys 'B-60' and 'D-70' (both to generic 10) plus the side-effect keys 'C-60' and
         // 'E-70'.
-        ConnectionSettings con = TestDatabase.open(with(NAMED,
+        ConnectionSettings con = named(
             "INSERT INTO fdb_settings VALUES ('UseTallManForDescriptions', TRUE)",
             "UPDATE fdb_routeddrug SET clinicallinkind = 0 WHERE rmid = 61",
             "INSERT INTO fdb_routeddrug (rmid, descdisplay, tm_descdisplay) VALUES (63, 'Coumadin oral', 'COUmadin oral')",
             "INSERT INTO fdb_rtgenid_genericrmid (rtgenid, rmid) VALUES (11, 63)",
             "INSERT INTO fdb_drug_rtgenid (drugid, rtgenid) VALUES ('B-60', 10), ('D-70', 10)",
-            "INSERT INTO fdb_ddimdruglink (interactionid, rtgenid1, rtgenid2) VALUES (500, 10, 11)",
-            "INSERT INTO fdb_ddiminteraction (interactionid, severitylevelcode) VALUES (500, '1')",
-            "INSERT INTO fdb_dfimdruglink (interactionid, rtgenid) VALUES (700, 10)",
-            "INSERT INTO fdb_dfiminteraction (interactionid, interactor, significancelevelcode) VALUES (700, 'alcohol', '1')",
-            "INSERT INTO fdb_medcond (dxid, description1) VALUES (7, 'hemorrhage')",
-            "INSERT INTO fdb_side (sideeffid, dxid, sevcode, freqcode) VALUES (40, 7, '1', '1')",
-            "INSERT INTO fdb_sidedruglink (drugid, sideeffid) VALUES ('C-60', 40), ('E-70', 40)"));
+            "INSERT INTO fdb_sidedruglink (drugid, sideeffid) VALUES ('C-60', 40), ('E-70', 40)");
         RoutedDrug rd = new RoutedDrug(con);
         rd.load(60, FDBRoutedDrugLoadType.fdbRDLTRMID, "", "", "");
         // The contraindicated filter still admits severity '1', so interaction 500 is returned.
@@ -260,20 +275,14 @@
     {
         // Packaged drug P1 carries gcnseqno 100, rtgenid 10 and medid 80, while P2 has all three
         // as zero. Generic 11 maps to routed drug 61.
-        ConnectionSettings con = TestDatabase.open(with(NAMED,
+        ConnectionSettings con = named(
             "INSERT INTO fdb_labeler (labelerid, mfgname) VALUES ('L1', 'Bayer AG')",
             "INSERT INTO fdb_packageddrug (pmid, gcnseqno, rtgenid, medid, rtid, dfid, labelerid, genericmnid) VALUES"
                 + " ('P1', 100, 10, 80, 1, 3, 'L1', 51), ('P2', 0, 0, 0, 1, 3, 'L1', 51)",
             "INSERT INTO fdb_drug_rtgenid (drugid, rtgenid) VALUES ('A-10', 10)",
             "INSERT INTO fdb_generic_routeddrug (rtgenid, description1) VALUES (11, 'warfarin oral')",
-            "INSERT INTO fdb_ddimdruglink (interactionid, rtgenid1, rtgenid2) VALUES (500, 10, 11)",
             "INSERT INTO fdb_rtgenid_genericrmid (rtgenid, rmid) VALUES (11, 61)",
-            "INSERT INTO fdb_ddiminteraction (interactionid, severitylevelcode) VALUES (500, '1')",
-            "INSERT INTO fdb_dfimdruglink (interactionid, rtgenid) VALUES (700, 10)",
-            "INSERT INTO fdb_dfiminteraction (interactionid, interactor, significancelevelcode) VALUES (700, 'alcohol', '1')",
-            "INSERT INTO fdb_medcond (dxid, description1) VALUES (7, 'hemorrhage')",
-            "INSERT INTO fdb_side (sideeffid, dxid, sevcode, freqcode) VALUES (40, 7, '1', '1')",
-            "INSERT INTO fdb_sidedruglink (drugid, sideeffid) VALUES ('B-100', 40)"));
+            "INSERT INTO fdb_sidedruglink (drugid, sideeffid) VALUES ('B-100', 40)");
         PackagedDrug pd = new PackagedDrug(con);
         pd.load("P1");
         DDIMLookupResults ddim = pd.getDDIMInteractions(FDBDDIMSeverityFilter.fdbDDIMSFSevere, false, false);
